A Source always starts with a value in its Observable, because whatever the constructor receives is pushed straight away, null included. Code that has nothing to report yet has to pass null or a made-up placeholder. Its observers then cannot tell "nothing has happened" from a real null, and each has to filter the stand-in.

Make it possible to create a Source, tagged or untagged, whose Observable stays without a value until somebody really puts one. The existing constructors must behave exactly as they do today, including pushing an explicit null, and the documentation should make the difference clear.

Today both public constructors lead to the same place: the tagged one builds the Observable and then unconditionally calls mSinkOf.put(value). The comment at its top says so outright, null included. There is therefore no way to get a Source that has a working sink but has not yet emitted anything. The parameter is marked @Nullable, so null is accepted, but it is accepted as a value and not as the absence of one.

That matters because null is also the natural thing to pass when there is nothing to say. In this program a last pickup list and a map origin both begin life as new Source<>(null), and elsewhere a Box around null plays a similar part. Whoever observes such a Source sees a null that nobody meant as news, and has to know that the first one is special. The class should let the creator express "no value yet" directly.

The tempting shortcut is to skip the push whenever value is null. I reject it because it changes what existing callers get: a Source created with null today has a null in its Observable, and code that relies on receiving something at once would go quiet. Null also has to remain a legitimate initial value for those who mean it. So the choice has to be explicit and cannot be deduced from the argument.

A constructor taking only a tag is not possible either. Source(Object tag) and Source(T value) have the same erasure, so the compiler refuses the pair, and even if it did not, new Source<>(null) would be a puzzle to read. A named static factory avoids both problems. I want withoutInitialValue() and withoutInitialValue(Object tag), mirroring the untagged and tagged constructors. The name says what differs from the ordinary constructors, and because these are static methods, no existing constructor call can resolve to them.

Underneath, I move the construction into one private constructor with a third parameter, pushInitialValue. The public tagged constructor delegates with true, the factories with false. That keeps a single copy of the sink wiring, which is the delicate part since the sink is filled in while the Observable is being created. The only behavioural branch is the if around mSinkOf.put(value). The flag looks redundant beside a nullable value, so its comment explains why null cannot do the job. The old opening comment promises that the initial value is always pushed, which is no longer true in the shared constructor, so it has to be reworded.

Take new Source<>("origin", null). Under the present lines the Observable is created with the tag and null is then put through the sink. Under the new lines the call goes through this(tag, value, true), the condition holds, and the same null is put at the same moment. Now take Source.withoutInitialValue("origin"). The Observable gets the same tag and the sink is ready, but the condition is false and nothing is put. If the owner later calls put with a real position, that position is the first value to enter the Observable. The closest one can come today is the first form, where the position arrives second, behind the null.

The sink must be usable right after the factory returns, because callers often write getSink().put(...) and do not go through the Source itself. Since the wiring is the same on both paths and only the push is conditional, that holds. I deliberately do not add a query for whether a value has arrived: the Source would have to learn of values written directly to its Sink, and an observer already finds out by being notified.

One thing still has to be checked on the Observable side: how an observer that asks for immediate delivery fares when there is no value. Probably it just waits for the first one, since a generator is given a putter and is not visibly obliged to use it, but that deserves a look before any caller switches over. For the same reason I leave all present callers on the constructors; moving one is a decision for its owner. The class comment and the one on getObservable() say that the Observable may be without a value, so that nobody is surprised.

A test should pin down four things. A Source built with null still delivers null to an observer, and one built with a plain value delivers that value. One built without an initial value delivers nothing until the first put. After that, the first value observed is the one that was put, whether it came through the Source or through its Sink, and an explicit null put at that point must arrive as a value.

@@ -8,6 +8,10 @@
  * The Observable is stored in the Source, and a Sink can be retrieved from the
  * Source as well.  All put() calls are serviced through the Sink, which updates
  * the Observable and any of its' observers.
+ *
+ * A Source made with a constructor starts with the value given there, even when
+ * that value is null.  One made with withoutInitialValue() has no value in its
+ * Observable until the first one is put.
  *
  * @param <T> The type of the values in the Observable.
  */
@@ -23,6 +27,9 @@
     /**
      * Constructor for Source, which creates an Observable and
      * a corresponding Sink for data input.
+     *
+     * @param value The value the Observable starts with.  Null is pushed like any
+     *              other value; use withoutInitialValue() to start with none.
      */
     public Source(@Nullable T value) {
         this(null, value);
@@ -33,10 +40,25 @@
      * a corresponding Sink for data input.
      *
      * @param tag The tag for this Observable.
+     * @param value The value the Observable starts with, null included.
      */
     public Source(@Nullable Object tag, @Nullable T value) {
-        // Once this returns, the initial value, null included, is pushed through the new sink, so
-        // the Observable starts with it.
+        this(tag, value, true);
+    }
+
+    /**
+     * Shared by the public constructors and withoutInitialValue().
+     *
+     * The flag is needed because null is a legitimate initial value, and so cannot
+     * stand for "no value".
+     *
+     * @param tag The tag for this Observable.
+     * @param value The initial value, ignored unless pushInitialValue is true.
+     * @param pushInitialValue Whether the Observable starts with value.
+     */
+    private Source(@Nullable Object tag, @Nullable T value, boolean pushInitialValue) {
+        // This only sets up the sink.  The initial value, if there is one, is pushed through it
+        // once the Observable exists.
         mObservable = new Observable<>(tag, new Observable.Generator<T>() {
             @Override
             public void generate(Observable.Putter<T> putter) {
@@ -47,11 +69,32 @@
 
         // mSinkOf is filled in synchronously here, ready for put()
         // statements.
-        mSinkOf.put(value);
+        if (pushInitialValue) {
+            mSinkOf.put(value);
+        }
     }
 
     /**
-     * This returns the Observable source object created for this Source.
+     * Creates a Source whose Observable has no value until the first one is put.
+     * Use this when there is nothing to report yet, rather than passing null to a
+     * constructor, which pushes that null to the Observable.
+     */
+    public static <T> Source<T> withoutInitialValue() {
+        return withoutInitialValue(null);
+    }
+
+    /**
+     * Creates a tagged Source whose Observable has no value until the first one is put.
+     *
+     * @param tag The tag for this Observable.
+     */
+    public static <T> Source<T> withoutInitialValue(@Nullable Object tag) {
+        return new Source<>(tag, null, false);
+    }
+
+    /**
+     * This returns the Observable source object created for this Source.  If the
+     * Source was made by withoutInitialValue(), it has no value until one is put.
      */
     public Observable<T> getObservable() {
         return mObservable;
